The repair detail screen loses attachments. When a request carries several videos or several voice recordings, only the last of each kind can be opened, and nothing tells the user that the others exist. Maintenance staff can miss the recording that explains the fault. Every video and recording should be reachable from its existing icon: a single one still opens at once, while several let the user choose, in the order they arrive and told apart even without names. When the detail is loaded again, the screen should show only the attachments of the latest answer.

The loss happens while the attachments are sorted in initData. For each mp4 the code assigns a fresh list to mVediosList and then adds one entry, and it does the same with mAudiosList for each wav or mp3. Whatever an earlier pass collects is thrown away by the next one, so each list ends with one entry at most. The field comments even state this as a fact about the lists.

Fixing the lists alone does not help, because the views have the same limit. initVideo loops over its list but writes each path into the tag of the one img_video icon, and initVoice does the same with img_voice. With two entries the second path overwrites the first. Both the collection and the way an icon leads to a file have to change together.

Take two mp4 attachments named a.mp4 and b.mp4. Under the present lines mVediosList holds only b.mp4, the tag holds its path, and a tap goes straight to VideoShowActivity with that path; a.mp4 leaves no trace. Under the new lines the list holds both, and a tap opens a choice reading 视频1：a.mp4 and 视频2：b.mp4. Picking the first starts VideoShowActivity with the path of a.mp4.

Now take a single mp3. Today the tap reads the tag and plays it. Afterwards the tap finds a list of size one and plays that address directly, with no extra step. I want this case untouched, since a choice with one entry is only an obstacle, and a lone video keeps its direct route for the same reason.

The obvious alternative is one icon per file. The layout offers one ImageView for video and one for voice, and adding more from code means relying on how their parent arranges children, which would have to be checked in the layout resource first. A platform AlertDialog with a list of items needs no layout work, scrolls when there are many entries, and keeps the screen as it looks now.

Videos and recordings need the same decision: one entry goes through, several ask. I put that into a single method that takes the title, the label, the list and a small callback receiving the chosen address. The video listener then only has to fill its bundle, and the voice listener only has to call playVoice. Writing the size check and the dialog twice would invite the two to drift apart.

The chooser needs a readable text per entry. The attachment has a name, but the name may be empty and two files may share one. Each entry therefore starts with its kind and position, and the name follows only when StringUtil.isEmpty says there is one. Two unnamed recordings read 录音1 and 录音2. The order is that of the attachment list, because the sorting loop walks it from the start.

The present code copies name and address of each video or recording into a WordOrderDetail.Audio. For this purpose the attachment bean already carries both through getName and getUrl, and the loop uses both getters today. I keep the beans themselves in the two lists, which makes the copying unnecessary and gives the chooser its names. The image branch still needs its FileType objects and stays as it is.

Once the lists collect entries, their lifetime matters. If initData runs a second time, lists that only grow would show every file twice. So each answer has to start from empty lists. I make the three lists fields that exist from the start and are emptied before sorting, which also makes the null checks in front of the three media sections pointless.

The present lines already have a related weakness. filePaths is replaced only when the new answer has attachments; otherwise it keeps its earlier value, as its own comment says. Suppose the first answer has two jpg files and a second has none: the condition before initImage still holds, and initImage runs again with the two old paths, so the thumbnails probably appear twice. A video missing from the second answer likewise stays behind its icon. Under the new lines the second answer leaves no thumbnails and no video icon.

Emptying the views needs some care on the first load. I do not want to force a visibility that the layout may have set differently, so a section is hidden only when its list holds something from the previous answer. On the first answer all three lists are empty and nothing is hidden or removed. Later answers clear the thumbnails and hide the icons, and the sections that follow make visible whatever the new answer contains.

The open chooser is tied to the lists as well, because the chosen position is looked up when the user taps. If an answer arrives while the chooser is showing, that position could point into a different list. I therefore keep the dialog in a field and dismiss it before the lists are emptied. The same dismissal runs before another chooser opens and in back, where the activity finishes and an open dialog would otherwise outlive its window. A recreation of the activity while the chooser is open is not covered; handling it means a lifecycle override whose form depends on the base class.

Outside this screen nothing moves. MyRepairActivity opens the detail through getToActivity with a bundle, and RepairTest checks the simple name of the current activity, and both keep working. VideoShowActivity still receives its path under filePath. Files of other types remain ignored, since the type comparisons do not change. Starting a second recording while one is playing probably behaves as repeated taps do today, because playVoice still creates its own handle on each call.

A test should pin down the count and the order first: two mp4 and two audio files give two entries each, and picking an entry yields the address at that position. It should then check that one file goes through without a dialog, that an unnamed file gets only its kind and number, and that a second call of initData with no attachments hides both icons and empties the image area. Calling initData twice with the same two images and expecting two thumbnails covers the remaining case.

@@ -2,12 +2,15 @@
  * Shows one repair request in detail: header, status badge, reporter contact, address, content and
  * its image, audio and video attachments. initView reads "formId" from the intent and asks the
  * presenter for the detail; the presenter answers through initData, which fills every view and
- * sorts attachments by file type. Cancel and urge actions go to the presenter with the same id.
+ * sorts attachments by file type. Several videos or recordings share one icon and are picked from
+ * a list. Cancel and urge actions go to the presenter with the same id.
  * Cancel is disabled on tap and re-enabled only by showErroeMsg.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,14 +105,18 @@
     private VoicePlayPopwin voicePlayPopwin;
 
     /**
-     * At most one entry, because initData creates a new list for each mp4 attachment.
-     */
-    private ArrayList<WordOrderDetail.Audio> mVediosList;
-    /**
-     * At most one entry, because initData creates a new list for each wav or mp3 attachment.
-     */
-    private ArrayList<WordOrderDetail.Audio> mAudiosList;
-    private ArrayList<WordOrderDetail.FileType> filePaths;
+     * All mp4 attachments of the latest detail, in the order they arrive.
+     */
+    private final ArrayList<MyWordOrderDetail.AttachInfosBeans> mVediosList = new ArrayList<>();
+    /**
+     * All wav and mp3 attachments of the latest detail, in the order they arrive.
+     */
+    private final ArrayList<MyWordOrderDetail.AttachInfosBeans> mAudiosList = new ArrayList<>();
+    private final ArrayList<WordOrderDetail.FileType> filePaths = new ArrayList<>();
+    /**
+     * The open list of videos or recordings, null when none has been opened.
+     */
+    private AlertDialog attachmentDialog;
 
     IRepairDetailPresenter iRepairDetailPresenter;
     private String id;
@@ -153,6 +160,36 @@
         iRepairDetailPresenter = new RepairDetailPresenter(this,this);
     }
 
+    /**
+     * Removes what the previous detail left behind. A section is hidden only if it was filled, so
+     * the first detail finds the layout defaults untouched.
+     */
+    private void clearAttachments(){
+        // The open list looks its entries up by position, so it must go before they do.
+        dismissAttachmentDialog();
+        if(filePaths.size()>0){
+            filePaths.clear();
+            // initImage only adds thumbnails.
+            ll_images.removeAllViews();
+            ll_images.setVisibility(View.GONE);
+        }
+        if(mAudiosList.size()>0){
+            mAudiosList.clear();
+            img_voice.setVisibility(View.GONE);
+        }
+        if(mVediosList.size()>0){
+            mVediosList.clear();
+            img_video.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissAttachmentDialog(){
+        if(attachmentDialog != null){
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
+    }
+
     private void initImage(ArrayList<WordOrderDetail.FileType> filePaths ){
         ll_images.setVisibility(View.VISIBLE);
         // All paths are gathered first so each thumbnail receives the full array plus its own
@@ -168,47 +205,84 @@
         }
     }
 
-    private void initVideo(ArrayList<WordOrderDetail.Audio> mVediosList){
-        // Each pass overwrites the single video icon's tag, so with several entries the last path
-        // wins.
-        for(WordOrderDetail.Audio  audio : mVediosList){
-            String  mVideoPath = audio.getFilePath();
-            img_video.setTag(mVideoPath);
-            img_video.setOnClickListener(ivw_video_onClick);
-            img_video.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Receives the path of the video or recording to open.
+     */
+    private interface OnAttachmentPickListener {
+        void onPick(String url);
+    }
+
+    /**
+     * Hands a single attachment to the listener at once; with several, the user picks one first.
+     */
+    private void pickAttachment(String title, String label,
+                                final List<MyWordOrderDetail.AttachInfosBeans> attachments,
+                                final OnAttachmentPickListener listener){
+        if(attachments.size() == 1){
+            listener.onPick(attachments.get(0).getUrl());
+            return;
+        }
+        // The number comes first, so entries without a name or with equal names stay distinct.
+        String[] items = new String[attachments.size()];
+        for(int i=0;i<items.length;i++){
+            String name = attachments.get(i).getName();
+            items[i] = label + (i + 1);
+            if(!StringUtil.isEmpty(name)){
+                items[i] = items[i] + "：" + name;
+            }
+        }
+        dismissAttachmentDialog();
+        attachmentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPick(attachments.get(which).getUrl());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void initVideo(){
+        // One icon stands for all videos.
+        img_video.setOnClickListener(ivw_video_onClick);
+        img_video.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener ivw_video_onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The path is read from the tag set in initVideo and forwarded under "filePath".
-            final String filePath = (String) v.getTag();
-            Bundle bundle=new Bundle();
-            bundle.putString("filePath",filePath);
-            getToActivity(VideoShowActivity.class,bundle);
+            pickAttachment("请选择视频", "视频", mVediosList, new OnAttachmentPickListener() {
+                @Override
+                public void onPick(String url) {
+                    // The picked path is forwarded under "filePath".
+                    Bundle bundle=new Bundle();
+                    bundle.putString("filePath",url);
+                    getToActivity(VideoShowActivity.class,bundle);
+                }
+            });
         }
 
     };
 
-    private void initVoice(ArrayList<WordOrderDetail.Audio> mAudiosList){
-        // As with video, one icon holds the path of the last audio entry.
-        for(WordOrderDetail.Audio  audio : mAudiosList) {
-            String path = audio.getFilePath();
-            img_voice.setTag(path);
-            img_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playVoice(view);
-                }
-            });
-            img_voice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void playVoice(View view){
-        String uri = (String) view.getTag();
-
+    private void initVoice(){
+        // As with video, one icon stands for all recordings.
+        img_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickAttachment("请选择录音", "录音", mAudiosList, new OnAttachmentPickListener() {
+                    @Override
+                    public void onPick(String url) {
+                        playVoice(url);
+                    }
+                });
+            }
+        });
+        img_voice.setVisibility(View.VISIBLE);
+    }
+
+    private void playVoice(String uri){
         //没有进度。
         VoicePlayNoProgressHandle playNoProgressHandle = new VoicePlayNoProgressHandle();
         playNoProgressHandle.playUrl(uri);
@@ -344,11 +418,10 @@
 
         // Attachments are sorted by exact lower-case type: jpg and png become images, mp4 video,
         // and wav and mp3 audio. Other types are ignored.
+        // Every response starts from empty lists, even when it brings no attachments.
+        clearAttachments();
         List<MyWordOrderDetail.AttachInfosBeans> attachInfos = data.getAttachInfos();
         if(attachInfos != null && attachInfos.size()>0){
-            // filePaths is created only when attachments exist; otherwise it keeps its earlier
-            // value, null before the first response.
-            filePaths = new ArrayList<>();
             for (int i=0;i<attachInfos.size();i++){
                 WordOrderDetail.FileType fileType = new WordOrderDetail.FileType();
                 MyWordOrderDetail.AttachInfosBeans attachInfosBeans = attachInfos.get(i);
@@ -358,30 +431,22 @@
                     filePaths.add(fileType);
                 }
                 if("mp4".equals(attachInfosBeans.getType())){
-                    mVediosList = new ArrayList<>();
-                    WordOrderDetail.Audio audio = new WordOrderDetail.Audio();
-                    audio.setFileName(attachInfosBeans.getName());
-                    audio.setFilePath(attachInfosBeans.getUrl());
-                    mVediosList.add(audio);
+                    mVediosList.add(attachInfosBeans);
                 }
                 if("wav".equals(attachInfosBeans.getType()) || "mp3".equals(attachInfosBeans.getType())){
-                    mAudiosList = new ArrayList<>();
-                    WordOrderDetail.Audio audio = new WordOrderDetail.Audio();
-                    audio.setFileName(attachInfosBeans.getName());
-                    audio.setFilePath(attachInfosBeans.getUrl());
-                    mAudiosList.add(audio);
+                    mAudiosList.add(attachInfosBeans);
                 }
             }
         }
         // Each media section is built only when its list is non-empty.
-        if(filePaths != null && filePaths.size()>0){
+        if(filePaths.size()>0){
             initImage(filePaths);
         }
-        if(mAudiosList != null && mAudiosList.size()>0){
-            initVoice(mAudiosList);
-        }
-        if(mVediosList != null && mVediosList.size()>0){
-            initVideo(mVediosList);
+        if(mAudiosList.size()>0){
+            initVoice();
+        }
+        if(mVediosList.size()>0){
+            initVideo();
         }
     }
 
@@ -407,6 +472,8 @@
 
     @Override
     public void back() {
+        // An open list must not outlive the activity's window.
+        dismissAttachmentDialog();
         finish();
     }
 }
